The TLO history list can be emptied through the adapter, but nothing lets a screen put fresh entries back in. To show a reloaded or extended history, a screen has to build and set a whole new adapter, which loses scroll position and skips insert animations. The adapter should be able to append entries, and to swap the shown history for a new set.

Today the adapter holds the caller's list and exposes only one way to change it: `clear()`, which reads the size, empties the list and reports that range as removed. There is no matching way to add entries. The activity that uses this adapter builds a new `RecyclerViewAdapterOpenPaymProfileTloHistoryList` and passes it to `setAdapter`. So refreshing the history probably means constructing another adapter each time. Alternatively, a caller could mutate the shared list behind the adapter's back, and then `RecyclerView` learns nothing about the change unless the caller remembers to notify it. Both options are awkward for a list that is naturally reloaded or paged.

I want two public methods next to `clear()`. `addAll` appends a collection after the current entries and reports them with `notifyItemRangeInserted`, starting at the old size. `replaceAll` clears and then appends. Together they let a screen keep one adapter for its whole life. I could instead offer a setter that swaps the list reference and calls `notifyDataSetChanged`. That would break the documented contract that adapter and caller share one list. It would also throw away the granular notifications that `clear()` already takes care to send, so I keep mutating the same list.

Ordering matters in two places. In `addAll` I take `items.size()` before calling `addAll` on the backing list. If a caller passes the backing list itself, `ArrayList.addAll` copies it via `toArray` and doubles it. Reading the size afterwards would then report twice as many inserted rows as were actually added. In `replaceAll` the same aliasing would be worse: clearing first would empty the source before it is read. So I copy the incoming entries into a fresh `ArrayList` before calling `clear()`. A null collection is treated as empty. `addAll(null)` does nothing, and `replaceAll(null)` simply clears. An empty collection sends no notification at all rather than an empty range. The new code needs `java.util.Collection` imported beside the existing `ArrayList` import. Nothing already here changes: the constructor, `clear()`, binding and `getItemCount` stay as they are, and the activity's call still compiles.

Some examples. With 6 entries shown, `addAll` of 3 entries gives a size of 9 and reports positions 6 to 8 inserted. Today that takes a new adapter. With 2 entries, passing the backing list itself to `addAll` records a count of 2 first, so the list grows to 4 and positions 2 to 3 are reported. Calling `replaceAll` with that same list of 2 copies it, clears (reporting positions 0 to 1 removed), and then re-adds the 2 copies at positions 0 to 1. Because the list is shared, the caller sees all of these changes in its own list, just as it already does for `clear()`.

A test should check the notified ranges against the sizes in each case above. It should also check that `getItemCount` matches the list afterwards, and that the caller's original list reference reflects the new contents.

@@ -26,6 +26,7 @@
 import com.lanlenor.ach.paymProfiles.openPpPager.openAgg.tlo.OpenTloReportActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RecyclerViewAdapterOpenPaymProfileTloHistoryList extends RecyclerView.Adapter<RecyclerViewAdapterOpenPaymProfileTloHistoryList.MyViewHolder> {
 
@@ -141,4 +142,33 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Appends the given entries after the current ones and reports them as inserted from the old
+     * size onwards; with 6 entries shown, adding 3 reports positions 6 to 8 inserted. The count is
+     * read before appending so passing the adapter's own list reports the right range. Since the
+     * list belongs to the caller too, the caller sees the new entries. Null or empty does nothing.
+     */
+    public void addAll(Collection<OpenPpAggTloHistoryItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = openPpAggTloHistoryItemArrayList.size();
+        int count = items.size();
+        openPpAggTloHistoryItemArrayList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the shown entries with the given ones. The entries are copied first, so the
+     * adapter's own list may be passed without being emptied before it is read. Null just clears.
+     */
+    public void replaceAll(Collection<OpenPpAggTloHistoryItem> items) {
+        ArrayList<OpenPpAggTloHistoryItem> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        clear();
+        addAll(newItems);
+    }
+
 }
